When the credits screen is already open and is reached again with a new launch request for a different credit type, it keeps showing and naming the credit type it was first opened with. Only the intent is replaced. Re-opening the screen should switch to the newly requested credit type and refresh the balance. An intent that carries no credit type should leave the current one alone.

Right now `creditApiName` is read once in `onCreate` from the extra "MyCreditsActivity.creditApiName", and the field comment says so: an intent delivered through `onNewIntent` does not change it. `onNewIntent` calls `setIntent(intent)` and posts a `DeferredAction`, but leaves `creditApiName` untouched. Callers build the intent with that extra set from the presenter's `creditApiName`. So if the activity is brought to the front again with another credit API name, the fragment, which reads the value through `getCreditApiName`, keeps working with the old one. The success dialog after a payment also formats the old name into `myads_autopush_dialog_text_format`.

The mismatch runs deeper than one stale field. Because `setIntent` stores the new intent, a later recreation of the activity runs `onCreate` again. `onCreate` reads the extra from `getIntent()`, which is now the new intent. The same screen can therefore show one credit type before a configuration change and another after it. Updating the field in `onNewIntent` makes the live value match what a recreation would produce.

I only take the new value when the intent actually carries the extra and it differs from the current one. An intent without the extra gives `getStringExtra` a null. The deferred autopush handling probably sends such intents, and a null must not wipe a name that is already known. When the name is unchanged, there is no reason to reload. When it does change, the balance on screen belongs to the old credit type, so I ask the fragment to load again. I do this the same way the payment-success branch already does it: look up the fragment by the "MyCreditsFragment" tag and call `presenter.loadCredits()` only if the fragment is found. I assume the presenter picks up the name through `getCreditApiName`; that still has to be checked in the fragment. I keep this lookup inline rather than pulling it into a shared helper, so the result handling stays as it is. The field comment and the `onNewIntent` javadoc both describe the old behaviour and need rewording.

Take a screen opened with "A" that receives a new intent with "B". Today `getCreditApiName()` keeps returning "A" and nothing reloads. With the change it returns "B" and `loadCredits()` runs once. A new intent with "A" again, or with no extra at all, leaves the name at "A" and triggers no reload, both before and after the change. The `DeferredAction` is still posted for every new intent, as before.

A test should pin down four things. A differing name replaces the field and reloads. An equal name does nothing. A missing extra keeps the old value. The success dialog formats whatever name is current when the payment result arrives.

@@ -50,9 +50,10 @@
     public AppPreferences preferences;
 
     /**
-     * Read from the intent in onCreate only, so an intent delivered through onNewIntent does not
-     * change it; null when the extra is absent. The fragment gets it from getCreditApiName, and it
-     * goes into the success dialog text.
+     * Read from the intent in onCreate, and replaced in onNewIntent when the new intent carries a
+     * different value; an intent without the extra keeps the current one, so it is null only when
+     * no intent ever gave it. The fragment gets it from getCreditApiName, and it goes into the
+     * success dialog text.
      */
     public String creditApiName;
 
@@ -114,13 +115,25 @@
     }
 
     /**
-     * Replaces the activity's intent and handles it like the launch intent, but creditApiName
-     * keeps its old value.
+     * Replaces the activity's intent and handles it like the launch intent. When the new intent
+     * names a different credit API, creditApiName takes that value and the fragment reloads the
+     * balance; an intent without the extra or with the same value keeps the current one.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        String newCreditApiName = intent.getStringExtra("MyCreditsActivity.creditApiName");
+        if (newCreditApiName != null && !newCreditApiName.equals(creditApiName)) {
+            creditApiName = newCreditApiName;
+
+            // The shown balance belongs to the previous credit API, so load it again.
+            MyCreditsFragment fragment = (MyCreditsFragment) getSupportFragmentManager().findFragmentByTag("MyCreditsFragment");
+            if (fragment != null) {
+                fragment.presenter.loadCredits();
+            }
+        }
 
         new Handler().post(new DeferredAction(1, this, intent));
     }
